The register screen carries a lot of repeated and tangled code. Its two buttons each get a separate click listener object. Each request parameter is declared and then added in a second step. The input checks repeat the same show-a-message call six times and null-test strings that can never be null. The success branch of the reply handler mixes storing credentials, the toast and the result in one block, and calls `setResult` twice. The reply codes are tested with independent `if`s.

I want this simpler and easier to follow. Registration, the stored values, the messages and the result handed back must behave exactly as they do today.

This screen reads five fields, checks them in the click listener, sends a registration request and handles the reply in `TaskHandler`. All of it works. The trouble is how much is repeated and how much is packed into two large blocks, `onClick` and `handleMessage`, which makes each of them harder to read than it needs to be.

Start with `initView`. It attaches `new OnButtonClickListener()` to `loginBtn` and a second `new OnButtonClickListener()` to `regBtn`. The listener has no state and only switches on `v.getId()`, so one instance serves both buttons equally well. I create it once into a local and pass that to both `setOnClickListener` calls. Nothing outside sees the difference.

In `doUserRegister`, each parameter gets its own named local, `namePara`, `pwdPara`, `emailPara` and `phonePara`, and then a separate `params.add` line. The locals are used only once. Adding `new Paramater(...)` directly keeps the same four name/value pairs in the same order: name, pwd, email, phone. The XML that `buildXML("member", params)` produces therefore cannot change, which matters because the server reads that template. I leave the dialog, `buildUrl` and the `HttpTask` start untouched.

The validation chain in `onClick` has two kinds of noise. First, every branch is `showToast(getString(R.string.x))`, six times over, and only the resource id varies. Second, the tests `username == null`, `pwd == null` and `email_str == null` can never be true. All three strings come from `getText().toString().trim()` a few lines earlier, and `trim()` never returns null. `email_str` is also trimmed twice, once on assignment and again inside the check. I move the checks into a method `checkInput` that takes the confirm password. It picks a message id in an else-if chain, returns true when nothing matched, and otherwise shows that one message and returns false. The emptiness tests become `length() == 0`, which is equivalent for non-null strings. The click branch then reads the fields as before and calls `doUserRegister()` only when `checkInput(cpwd)` passes.

The order of the checks must stay exactly as it is, because the user sees only the first failing message. The order is: empty username, then empty password, then a password shorter than six characters, then a confirm value not equal to the password, then an empty email, then an email rejected by `JalmetiaUtils.getInstance().checkEmail`. I keep that sequence and the same string resources.

Two inputs show the effect. With username "alice", password "abc" and confirm "abc", the current chain passes the username and empty-password tests and stops at `pwd.length() < 6` with `paw_min_length`. The new method reaches the same branch and shows the same text. With "alice", "secret1", confirm "secret2" and a valid email, both versions stop at the equality test with `paw_not_equal`. Neither version sends a request in either case.

Then comes the reply handler. The dismissal of `progress` and the parse stay as they are, so the dialog still closes before parsing and a null or unparsable reply still lands in the catch. The success branch currently holds about twenty lines. They write username and password to `PropUtil`, write five values to `PrefHelper`, format today's date as "yyyy-MM-dd", build the toast, call `setResult(Constants.REGSTER_RESULT_CODE)`, build an intent and call `setResult` again with it, then `finish()`. I split this into two activity methods, `saveUserInfo(Response)` for the storage and `finishWithCredentials()` for the result. The toast stays inline between them.

`saveUserInfo` takes the whole `Response` rather than the id. I do not want to commit to the id's type here; it only has to reach `PrefHelper.setUserId` as it does today. I keep the storage order the same: PropUtil username and password, then PrefHelper name, password, email, phone, then the id from `response.getMember().getId()`, then the registration date. A reply without a member fails at the same call as now, after the same values have been written, and the catch swallows it as before.

The first `setResult` with only the code is dead. As the existing comment says, only the last `setResult` counts, so the caller always receives the second call with the extras. `finishWithCredentials` makes just that one call with `Constants.REGSTER_RESULT_CODE` and an intent carrying "username" and "password", then finishes. Callers that start this screen from the login page or the user centre get the same code and extras. The comment that explained the double call no longer applies, so it goes.

For the toast, a success reply whose member has 50 points still turns every "#" in `user_reg_success` into "50". I keep the explanatory comment and read `getPoints()` directly instead of through the `point` local.

The three reply codes are currently separate `if` statements. After a success, the code still goes on to compare against `USER_NAME_EXIST` and `USER_EMAIL_EXIST`. That is harmless only because the codes differ. An else-if chain states the intent, which is that exactly one outcome applies. I do not switch to a `switch`, because I cannot be sure the `Constants` values are compile-time constants. The else-if form works whatever they are. Any other code still shows nothing, and I reword the comment so it no longer talks about checking codes one by one.

I considered a shared helper that maps any reply code to a message. I rejected it because the success path is not just a message: it stores data and closes the screen, so the mapping would be lopsided. I also leave the "login" button's plain `finish()` alone, since that it sets no result is deliberate.

To pin this down, a test should cover each validation failure in order and check the exact message for each. It should confirm that a passing input starts the request with name, pwd, email and phone in that order. For a success reply with a member, it should check the stored PrefHelper values, the result code, and the "username" and "password" extras. For the name-exists and email-exists codes, it should check the matching toast and that the screen stays open.

@@ -59,8 +59,9 @@
 		setCurrentTitle(getString(R.string.user_reg_lable));
 		loginBtn = (Button) findViewById(R.id.user_reg_login_btn);
 		regBtn = (Button) findViewById(R.id.user_reg_reg_btn);
-		loginBtn.setOnClickListener(new OnButtonClickListener());
-		regBtn.setOnClickListener(new OnButtonClickListener());
+		OnButtonClickListener listener = new OnButtonClickListener();
+		loginBtn.setOnClickListener(listener);
+		regBtn.setOnClickListener(listener);
 		userName = (EditText) findViewById(R.id.user_reg_name_text);
 		password = (EditText) findViewById(R.id.user_reg_paw_text);
 		cpaw = (EditText) findViewById(R.id.user_cpaw_text);
@@ -77,19 +78,44 @@
 				getString(R.string.user_reg_message));
 
 		ArrayList<Paramater> params = new ArrayList<Paramater>();
-		Paramater namePara = new Paramater("name", username);
-		Paramater pwdPara = new Paramater("pwd", pwd);
-		Paramater emailPara = new Paramater("email", email_str);
-		Paramater phonePara = new Paramater("phone", phone_str);
-		params.add(namePara);
-		params.add(pwdPara);
-		params.add(emailPara);
-		params.add(phonePara);
+		params.add(new Paramater("name", username));
+		params.add(new Paramater("pwd", pwd));
+		params.add(new Paramater("email", email_str));
+		params.add(new Paramater("phone", phone_str));
 		// 把参数拼成模板
 		String paramXml = buildXML("member", params);
 		// This task is started without a what value, and TaskHandler does not check what.
 		new HttpTask(buildUrl(Constants.URL.USER_REGIST_URL, null), paramXml,
 				new TaskHandler()).start();
+	}
+
+	/**
+	 * Stores the registered credentials in both PropUtil and PrefHelper. The user id comes from
+	 * the returned member, so a success reply must include one.
+	 */
+	private void saveUserInfo(Response response) {
+		PropUtil.getInstance().put("username", username);
+		PropUtil.getInstance().put("password", pwd);
+		PrefHelper.setUserName(this, username);
+		PrefHelper.setUserPassword(this, pwd);
+		PrefHelper.setUserEmail(this, email_str);
+		PrefHelper.setUserPhone(this, phone_str);
+		PrefHelper.setUserId(this, response.getMember().getId());
+		//设置注册的时间
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+		PrefHelper.setUserRegTime(this, dateformat.format(new Date()));
+	}
+
+	/**
+	 * Hands the username and password back to the caller with the register result code and
+	 * closes the screen.
+	 */
+	private void finishWithCredentials() {
+		Intent newIntent = new Intent();
+		newIntent.putExtra("username", username);
+		newIntent.putExtra("password", pwd);
+		setResult(Constants.REGSTER_RESULT_CODE, newIntent);
+		finish();
 	}
 
 	/**
@@ -111,43 +137,18 @@
 				System.err.println(resource);
 				System.err.println(response.getCode());
 				int response_code = response.getCode();
-				// Credentials are stored in both PropUtil and PrefHelper. The user id comes from
-				// the returned member, so a success reply must include one.
+				// Any code other than these three shows nothing.
 				if (response_code == Constants.USER_MANAGER_SUCCESS) {// 注册成功
-					PropUtil.getInstance().put("username", username);
-					PropUtil.getInstance().put("password", pwd);
-					
-			         PrefHelper.setUserName(RegisterActivity.this, username);
-			         PrefHelper.setUserPassword(RegisterActivity.this, pwd);
-			         PrefHelper.setUserEmail(RegisterActivity.this, email_str);
-			         PrefHelper.setUserPhone(RegisterActivity.this, phone_str);
-			         PrefHelper.setUserId(RegisterActivity.this, response.getMember().getId());
-			         //设置注册的时间
-			         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-			         String regtime=dateformat.format(new Date());
-			         PrefHelper.setUserRegTime(RegisterActivity.this, regtime);
-			         
-					int point = response.getMember().getPoints();
+					saveUserInfo(response);
 					String string = getString(R.string.user_reg_success);
 					// Replaces every "#" in the resource text with the point count, e.g. 50 points
 					// turns "#" into "50".
-					string = string.replace("#", point + "");
+					string = string.replace("#", response.getMember().getPoints() + "");
 					showToast(string);
-					
-			        setResult(Constants.REGSTER_RESULT_CODE);
-					Intent newIntent = new Intent();
-					newIntent.putExtra("username", username);
-					newIntent.putExtra("password", pwd);
-					// Only the last setResult counts, so the caller gets this one with the
-					// username and password extras.
-					setResult(Constants.REGSTER_RESULT_CODE, newIntent);
-					finish();
-				}
-				// Codes are checked one by one; any code other than these three shows nothing.
-				if (response_code == Constants.USER_NAME_EXIST) {// 用户名已存在
+					finishWithCredentials();
+				} else if (response_code == Constants.USER_NAME_EXIST) {// 用户名已存在
 					showToast(getString(R.string.user_name_exist));
-				}
-				if (response_code == Constants.USER_EMAIL_EXIST) {// 邮箱地址已存在
+				} else if (response_code == Constants.USER_EMAIL_EXIST) {// 邮箱地址已存在
 					showToast(getString(R.string.user_email_exist));
 				}
 			} catch (Exception e) {
@@ -155,6 +156,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Checks the values read by the register click and shows the first problem found, in the
+	 * order below. Returns true when the input may be sent.
+	 */
+	private boolean checkInput(String cpwd) {
+		//密码长度不能小于六位，手机号可以为空，邮箱不能为空
+		int messageId;
+		if (username.length() == 0) {
+			messageId = R.string.username_not_null;
+		} else if (pwd.length() == 0) {
+			messageId = R.string.paw_not_null;
+		} else if (pwd.length() < 6) {
+			messageId = R.string.paw_min_length;
+		} else if (!cpwd.equals(pwd)) {
+			messageId = R.string.paw_not_equal;
+		} else if (email_str.length() == 0) {
+			messageId = R.string.user_email_input;
+		} else if (!JalmetiaUtils.getInstance().checkEmail(email_str)) {
+			messageId = R.string.user_email_wrong;
+		} else {
+			return true;
+		}
+		showToast(getString(messageId));
+		return false;
 	}
 
 	/******************************************************************
@@ -181,20 +208,7 @@
 				email_str = email.getText().toString().trim();
 				phone_str = phone.getText().toString().trim();
 
-				//密码长度不能小于六位，手机号可以为空，邮箱不能为空
-				if (username == null || "".equals(username)) {
-					showToast(getString(R.string.username_not_null));
-				} else if (pwd == null || "".equals(pwd)) {
-					showToast(getString(R.string.paw_not_null));
-				} else if (pwd.length() < 6) {
-					showToast(getString(R.string.paw_min_length));
-				} else if (!cpwd.equals(pwd)) {
-					showToast(getString(R.string.paw_not_equal));
-				} else if (email_str == null || "".equals(email_str.trim())) {
-					showToast(getString(R.string.user_email_input));
-				}  else if (!JalmetiaUtils.getInstance().checkEmail(email_str)) {
-					showToast(getString(R.string.user_email_wrong));
-				} else {
+				if (checkInput(cpwd)) {
 					doUserRegister();
 				}
 
